When a paged list is opened with a TARGET_ROW that lies past the last row, the page DAO returns an empty page. This happens when a user is on the last page and its rows are deleted, or when a saved or bookmarked page number no longer exists. The navigation then shows no rows, even though earlier pages still have data. I want an opt-in setting that makes the DAO read the last existing page instead. The returned page data should carry the target row actually used, so the navigation highlights the right page. Existing callers must behave exactly as today unless they turn the setting on.

Today `execute` reads TARGET_ROW and ROWS_OF_PAGE from `pagingData` through `LPageNavigationUtility.getNumber`. It runs the count query, and then binds `targetRow - 1` as LAFJ_PAGE_OFFSET and `rowsOfPage` as LAFJ_PAGE_FETCH for the page query. Nothing compares the requested target row with the count it has just read. If TARGET_ROW points beyond the total, the offset skips every row and `result` comes back as an empty LMultiData. ROWS still reports the real total.

Take an example. There are 45 rows, ROWS_OF_PAGE is 10 and TARGET_ROW is 51, which could happen after a user on page six deletes its last rows. The count gives 45, the offset is 50 and the fetch is 10, so the page holds no rows. The result row still says TARGET_ROW 51 and ROWS 45. A navigation working from those values points at a page that does not exist.

The natural place to fix this is `execute` itself, between the two queries. The count is already known there, and the page values have not yet been added to `values`. Because the offset is computed from `targetRow` after the count query, I only need to adjust `targetRow` in that gap, and the page query picks up the corrected offset with no other change. Re-running the page query after an empty result would cost an extra round trip and would still need the same arithmetic. Fixing the value inside the navigation classes is also wrong, because the rows have already been read by then.

I make this an option that is off by default, in the same style as `setBindEnabled`: a protected boolean field and a public setter. Both `LCommonDao` classes create the page DAO and call `setBindEnabled(true)` before `execute`. They never touch the new setter, so their behaviour stays exactly what it is now. Always jumping to the last page would be a visible change for callers that rely on an empty page to mean "nothing here any more". That is why it has to be opt-in.

The arithmetic lives in a small private helper that takes the target row, the page size and the total. If the target row is within the total, it returns it unchanged. If the total is zero, it returns 1, because there is no last page and the first page is the honest answer. Otherwise it returns `((rows - 1) / rowsOfPage) * rowsOfPage + 1`, the first row of the last page. This follows the convention the javadoc already states: TARGET_ROW is the first row of the requested page, counted from 1.

For the example above the helper gives ((45 - 1) / 10) * 10 + 1 = 41. The offset becomes 40 and the fetch stays 10, so rows 41 to 45 come back. With 40 rows and TARGET_ROW 41 the answer is ((40 - 1) / 10) * 10 + 1 = 31, the last full page. With 45 rows and TARGET_ROW 21 nothing changes, because 21 <= 45. The comparison is `targetRow <= rows`, so a target row equal to the total, which means the last row alone, is kept as it is.

ROWS_OF_PAGE below 1 needs a guard, or the division would fail. `getNumber` falls back to the default only when the value is missing or empty, so a caller could probably still pass 0. In that case the helper returns the target row untouched, and the DAO does whatever it does today with such a page size. The option does not add a new failure.

A target row of 0 or below is not the option's business either. With a non-negative count such a value is always `<= rows`, so it passes through unchanged. The query sees the same offset it sees now.

The result also has to say which page was actually read. The result row is built as `new LData(pagingData)`, so today it repeats the caller's TARGET_ROW as given. The navigation classes compute page numbers from TARGET_ROW, ROWS_OF_PAGE, PAGES_OF_INDEX and ROWS. If I moved the query but left TARGET_ROW at 51, the rows shown and the highlighted page would disagree. So when the helper moved the target row, I overwrite TARGET_ROW in the result row with the value used.

I store that value as an Integer, the same way ROWS is already stored. The navigation probably reads both values through the same number lookup, so an Integer there should be accepted as it is for ROWS. When nothing moved, I leave the copied value alone. That keeps the result byte-for-byte what callers see today in the common case.

To know whether the target row moved, I keep the requested value in a local before adjusting. I compare the two when filling the row, instead of comparing against `pagingData` again. I also read `count.getInt(0, 0)` once into a local, because the total is now needed in two places: for the adjustment and for ROWS.

The comments must follow the code. The javadoc of `execute` says the page skips TARGET_ROW-1 rows and that the result row holds every `pagingData` entry "그대로". With the option on, both statements are only true when no adjustment happens. I amend both sentences to mention the exception and point to the setter. The setter's own comment explains when the jump happens and what it does to TARGET_ROW.

The option does not change the SQL sent to the database, the bind keys or their order, or the types. The count query is untouched. The page query still receives LAFJ_PAGE_OFFSET and LAFJ_PAGE_FETCH as its last two INTEGER parameters, so `makePageSql` in `LDefaultPageDao` and any other subclass keep working without change.

A test should pin down several cases. With the option off, TARGET_ROW 51 over 45 rows still yields an empty RESULT and TARGET_ROW 51 in the result. With it on, the same input yields rows 41 to 45 and TARGET_ROW 41. An in-range TARGET_ROW such as 21 is unaffected in both modes. Zero rows with TARGET_ROW 21 gives TARGET_ROW 1 and an empty RESULT. An exact multiple of the page size, such as 40 rows with TARGET_ROW 41, moves to 31. The helper's boundary at `targetRow == rows` deserves its own case, because that is where an off-by-one would show.

@@ -29,6 +29,8 @@
 
 	protected boolean bindEnabled = false;
 
+	protected boolean lastPageEnabled = false;
+
 	protected LAbstractPageDao(String dbSpec, LData pagingData) {
 		this.dbSpec = dbSpec;
 		this.pagingData = (pagingData == null) ? new LData() : pagingData;
@@ -43,6 +45,15 @@
 	}
 
 	/**
+	 * true 이면 TARGET_ROW 가 전체 행 수보다 클 때 (예: 마지막 페이지의 행이 지워진 뒤) 빈 페이지 대신 마지막 페이지를 읽는다.
+	 * 이때 결과의 TARGET_ROW 는 실제로 읽은 페이지의 첫 행(Integer)으로 바뀐다. 행이 없으면 1 이 된다.
+	 * false 이면 (기본값) 요청한 TARGET_ROW 를 그대로 쓴다.
+	 */
+	public void setLastPageEnabled(boolean lastPageEnabled) {
+		this.lastPageEnabled = lastPageEnabled;
+	}
+
+	/**
 	 * sql 을 페이지 단위로 실행한다.
 	 * <p>
 	 * 페이지 값은 생성할 때 받은 pagingData 에서 읽는다: LPageConstants.TARGET_ROW (요청한 페이지의 첫 행,
@@ -50,11 +61,13 @@
 	 * ("order by 컬럼 [asc|desc], ..." 또는 없음/빈 값).
 	 * 전체 행 수는 SELECT COUNT(*) FROM (sql) 로 세고, 페이지는 (sql) 을 감싼 SELECT 에 정렬 절과
 	 * TARGET_ROW-1 행 건너뛰기, ROWS_OF_PAGE 행 읽기를 (바인딩 값으로) 붙여 읽는다.
+	 * setLastPageEnabled(true) 이고 TARGET_ROW 가 전체 행 수보다 크면, TARGET_ROW 대신 마지막 페이지의 첫 행을 쓴다.
 	 * <p>
 	 * 결과("페이지 데이터")는 한 행(0번 행)짜리 LMultiData 이고, 그 행에는 다음이 들어 있다.
 	 * <ul>
 	 * <li>pagingData 의 모든 항목 그대로 (TARGET_ROW, LAFJ_ORDER_BY, PAGE_SPEC, ROWS_OF_PAGE,
-	 * PAGES_OF_INDEX, 그 밖의 조건 값). 키마다 값 하나짜리 목록이 된다.</li>
+	 * PAGES_OF_INDEX, 그 밖의 조건 값). 키마다 값 하나짜리 목록이 된다. 단 마지막 페이지로 옮겨 읽었으면
+	 * TARGET_ROW 는 실제로 읽은 페이지의 첫 행 (Integer) 이다.</li>
 	 * <li>LPageConstants.ROWS: 전체 행 수 (Integer)</li>
 	 * <li>LPageConstants.RESULT: 요청한 페이지의 행들 (LMultiData, executeQuery 결과와 같은 모양: 컬럼
 	 * 라벨마다 키 하나, 행마다 값 하나. 행이 없으면 빈 LMultiData)</li>
@@ -84,6 +97,13 @@
 		String boundSql = bindEnabled ? toBindSql(sql, keys, types) : sql;
 
 		LMultiData count = query("SELECT COUNT(*) FROM (" + boundSql + ") LAFJ_PAGE", keys, types, values);
+		int rows = count.getInt(0, 0);
+
+		// 요청한 행이 전체 행 수를 넘으면 마지막 페이지로 옮긴다 (옵션).
+		int requestedRow = targetRow;
+		if (lastPageEnabled) {
+			targetRow = lastPageTargetRow(targetRow, rowsOfPage, rows);
+		}
 
 		values.setInt("LAFJ_PAGE_OFFSET", targetRow - 1);
 		values.setInt("LAFJ_PAGE_FETCH", rowsOfPage);
@@ -94,7 +114,10 @@
 		LMultiData result = query(makePageSql(boundSql, orderBy), keys, types, values);
 
 		LData row = new LData(pagingData);
-		row.set(LPageConstants.ROWS, Integer.valueOf(count.getInt(0, 0)));
+		row.set(LPageConstants.ROWS, Integer.valueOf(rows));
+		if (targetRow != requestedRow) {
+			row.set(LPageConstants.TARGET_ROW, Integer.valueOf(targetRow));
+		}
 		row.set(LPageConstants.RESULT, result);
 		LMultiData page = new LMultiData();
 		page.addLData(row);
@@ -105,6 +128,20 @@
 	 * sql 을 감싸 정렬 절을 붙이고, 건너뛸 행 수와 읽을 행 수를 이 순서로 ? 두 개로 받는 SQL 을 만든다.
 	 */
 	protected abstract String makePageSql(String sql, String orderBy);
+
+	/**
+	 * targetRow 가 rows 행 너머를 가리키면 마지막 페이지의 첫 행을 돌려준다. 그렇지 않으면 targetRow 그대로.
+	 * rows 가 0 이하이면 1, rowsOfPage 가 1 보다 작으면 targetRow 그대로 돌려준다.
+	 */
+	private int lastPageTargetRow(int targetRow, int rowsOfPage, int rows) {
+		if (rowsOfPage < 1 || targetRow <= rows) {
+			return targetRow;
+		}
+		if (rows <= 0) {
+			return 1;
+		}
+		return ((rows - 1) / rowsOfPage) * rowsOfPage + 1;
+	}
 
 	/**
 	 * ${key}, ${key:TYPE}, ${key:TYPE:...} 토큰을 ? 로 바꾸고 키와 타입(없으면 STRING)을 순서대로 모은다.
